Editing an allowed device can fail without leaving any trace. A refused rename or a failed removal makes the edit return false quietly. An add that is refused with a code other than "already listed" is dropped with no message at all. When a MAC change half-completes, nothing records that both MACs may now be listed. Each outcome of an edit, with its result code, should be logged.

The `update` method talks to the `WifiApWhiteList` singleton in up to three steps, and each step returns an int result. A rename goes through `modifyWhiteList`, and any result other than 1 makes `update` return false. A MAC change calls `addWhiteList`. A result of 4 shows the already-listed toast, and a result of 1 goes on to `removeWhiteList`, where anything but 1 again returns false. Every other add result falls through to the refresh calls and `return true`, so the edit looks like it worked.

None of these branches logs anything. The caller is `onClick`, which throws away the boolean, so a false return is invisible too. The worst case is an add that succeeds followed by a removal that fails. The whitelist then probably holds both the new and the old MAC, and nothing on the device tells anyone why. The only log in this class is the key trace in `onKey`, which uses a tag that names a different class.

I am adding a `TAG` constant named after this class and logging at each decision point in `update`. A rename that is refused gets a warning with the MAC, the old and new names, and the result code. A refused add with result 4 gets a warning before the toast. A refused add with any other result code gets a new `else` branch that warns and notes that the old MAC is kept. The failed removal after a successful add is the inconsistent-state case, so it is logged at error level with both MACs. A successful rename and a successful move get debug lines. I am not touching the `onKey` tag, because that changes an existing log line that someone may filter on, and it is outside the purpose here. Return values, toasts and the refresh sequence stay exactly as they are.

Here is an example. Say the row is "Phone" at "AA:BB:CC:DD:EE:FF" and the user enters "11:22:33:44:55:66", and `addWhiteList` answers 3. Today `update` skips both branches, rebuilds the list and returns true, and nothing is logged. With the new branch the log reads "update: add of 11:22:33:44:55:66 refused, result=3, keeping AA:BB:CC:DD:EE:FF", and the method still returns true. In a second example, the add returns 1 and the removal returns 0. Today `update` returns false in silence. Now it logs at error level that 11:22:33:44:55:66 was added but removing the old AA:BB:CC:DD:EE:FF failed with result 0, and it still returns false.

The new `else` branch only runs when neither 4 nor 1 came back, so the control flow for those two codes does not change. A test with a mocked whitelist could pin down that `update` keeps returning false or true in the same cases, and that `removeSelectedDevice` is still called only after a removal that succeeds.

@@ -26,6 +26,7 @@
     private String mName;
     private WifiApWhitelistDialog dialog;
     private WifiApAllowedList mFragment;
+    private static final String TAG = "WifiApAllowedDevice";
 
     WifiApAllowedDevice(Context context, String mac, String name,
             WifiApAllowedList wifiApFragment) {
@@ -88,8 +89,11 @@
         if ((newName != null) && !(mName.equals(newName))) {
             result = list.modifyWhiteList(mMac, newName);
             if (result != 1) {
+                Log.w(TAG, "update: rename of " + mMac + " from \"" + mName
+                        + "\" to \"" + newName + "\" refused, result=" + result);
                 return false;
             }
+            Log.d(TAG, "update: renamed " + mMac + " to \"" + newName + "\"");
             mName = newName;
         }
         if ((newMac != null) && !(mMac.equals(newMac))) {
@@ -97,15 +101,23 @@
             // also shows the already-listed toast; any refusal leaves the old MAC in place.
             result = list.addWhiteList(newMac, mName);
             if( result == 4){
+                Log.w(TAG, "update: " + newMac + " already listed, keeping " + mMac);
                 mFragment.showAlreadyInTableToast(mName, newMac);
             }else if (result == 1){
                 result = list.removeWhiteList(mMac);
                 if (result != 1) {
+                    // Both the new and the old MAC are now probably in the list.
+                    Log.e(TAG, "update: added " + newMac + " but removing old " + mMac
+                            + " failed, result=" + result);
                     return false;
                 }
+                Log.d(TAG, "update: moved \"" + mName + "\" from " + mMac + " to " + newMac);
                 // After the old entry is gone, the fragment is also asked to act on any station
                 // still connected with the old MAC.
                 mFragment.removeSelectedDevice(mMac);
+            }else{
+                Log.w(TAG, "update: add of " + newMac + " refused, result=" + result
+                        + ", keeping " + mMac);
             }
         }
         // Reached on full success or when the add is refused: rebuilds the rows from the
